When a linkage group (type 4) or intersection group (type 5) would exceed its device limit, the group screen shows a fixed toast ("联动组最大不超过32个设备" or "路口组最大不超过20个设备"). It does not say how many devices the selection would give or how many are over the limit. In edit mode the total also includes the existing members, so it is hard to know how far to cut back. The numbers in the toast are typed into the text, while the check uses the configured caps, so the two can disagree.

The limit toast should state the configured cap, the total the save would produce, and how many devices are over.

Today the limit is enforced in two places with two separate copies of the same branching. In `updateGroup` the total is `addCount` plus the size of `model.getGroupDeviceList()`. That total is compared against `AppHelper.getLinkGroupDeviceMax()` for type 4 and `AppHelper.getRoadGroupDeviceMax()` for type 5. In `addGroup` a nested pair of ifs compares `list.size()` against the same two getters. Both copies show the same hard-coded strings, "联动组最大不超过32个设备" and "路口组最大不超过20个设备", and then return before anything reaches `MeshManager`.

Two things are weak about this for the user. First, the toast gives no count. In create mode the user at least picked the devices on this screen, but in edit mode the total is the existing membership plus the additions. The existing members are not on screen as a number, so "no more than 20" does not tell them whether to drop one device or ten. Second, the cap in the text is a literal, while the comparison uses the `AppHelper` getters. If those getters ever return something other than 32 and 20, the toast states a wrong limit for the check that just failed.

The fix belongs in this screen because the message is about this screen's selection. I will give the activity one small method that maps a group type to its cap, returning -1 for types without a cap, so that only 4 and 5 stay capped as they are now. A second method takes the total, compares it with that cap, and on overflow shows a toast built from the cap, the total and the difference. It returns whether saving may go on. Both `updateGroup` and `addGroup` then call it with the total they already compute, and return when it says no. This removes the duplicated branching and puts the wording in one place.

I considered two alternatives. One is to keep the two inline blocks and just extend each string. That would keep the copy-paste and leave the two messages free to drift apart. The other is to add the cap lookup to `AppHelper`. But the toast wording is specific to this screen, and that helper lives elsewhere and may be used by other screens, so I keep the mapping local and call only the two getters this file already uses.

For the wording, I keep the existing prefix so the sentence reads the same as before, but the number comes from the getter. After it the toast adds "，当前N个，超出M个". I deliberately say "over by M" and not "remove M". In edit mode `updateGroup` counts only additions and never subtracts removals, as its comment explains. Telling the user to deselect devices would be misleading there, because deselecting a member does not lower the total. "Over by M" is true in both modes, and the user can act on it by adding fewer devices. I will extend the `updateGroup` comment to say the toast reports that same additions-only total, so nobody reads the number as a net membership.

The type names "联动组" and "路口组" stay literal rather than coming from `AppHelper.getGroupTypeName`. I do not know that the getter returns exactly these words, and the existing texts use them. The new check method only reaches the toast when the cap is non-negative, which means type 4 or 5, so a two-way choice between the names is enough.

Here is an example in create mode. Take a linkage group with 35 devices selected, and assume the link cap getter returns 32. Today the toast is "联动组最大不超过32个设备". With the change it becomes "联动组最大不超过32个设备，当前35个，超出3个", and as before nothing is sent. With exactly 32 selected, both versions pass, since the comparison stays strictly greater-than.

An example in edit mode: a road group has 18 members and the user selects 3 new devices, so the total is 21. Assuming the road cap is 20, today the user sees "路口组最大不超过20个设备". Afterwards they see "路口组最大不超过20个设备，当前21个，超出1个". A group of type 1 with any count passes untouched, because the cap lookup returns -1 and the check returns true immediately.

Nothing else changes. The order of checks in `addGroup` stays the same: name, then empty list, then cap. The empty-selection and blank-name toasts keep their resources. The progress dialog, the mesh calls and the posted `EventGroup` codes are unchanged. Callers such as `HomeFragment`, which starts this screen with a type, see no difference apart from the richer text.

A test should pin down three things. The boundary: a total equal to the cap saves, and cap plus one shows the toast with "超出1个". An uncapped type never shows the limit toast. And the edit-mode total counts only `GROUP_SUB_ADD` entries plus existing members, which is reflected in the number after "当前".

@@ -298,7 +298,8 @@
 
 	/**
 	 * Counts only additions against the cap and does not subtract removals, e.g. 18 members plus 3
-	 * adds gives 21 however many devices are removed. Types 4 and 5 are the only capped types.
+	 * adds gives 21 however many devices are removed. Types 4 and 5 are the only capped types, and
+	 * the limit toast reports this same additions-only total.
 	 */
 	private void updateGroup(Map<Integer, Integer> list) {
 		GroupModel model = GroupDataManager.getInstance().getGroupForId(groupId);
@@ -309,11 +310,7 @@
 			}
 		}
 		int count = addCount + model.getGroupDeviceList().size();
-		if (curGroupType == 4 && count > AppHelper.getLinkGroupDeviceMax()) {
-			ToastUtils.show("联动组最大不超过32个设备");
-			return;
-		} else if (curGroupType == 5 && count > AppHelper.getRoadGroupDeviceMax()) {
-			ToastUtils.show("路口组最大不超过20个设备");
+		if (!checkGroupDeviceMax(count)) {
 			return;
 		}
 
@@ -354,16 +351,8 @@
 			return;
 		}
 
-		if (curGroupType == 4) {
-			if (list.size() > AppHelper.getLinkGroupDeviceMax()) {
-				ToastUtils.show("联动组最大不超过32个设备");
-				return;
-			}
-		} else if (curGroupType == 5) {
-			if (list.size() > AppHelper.getRoadGroupDeviceMax()) {
-				ToastUtils.show("路口组最大不超过20个设备");
-				return;
-			}
+		if (!checkGroupDeviceMax(list.size())) {
+			return;
 		}
 
 		showProgress(R.string.global_tip_saving, false);
@@ -392,6 +381,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the device cap for the given group type, or -1 when the type has no cap. Types 4 and
+	 * 5 are the only capped types.
+	 */
+	private int getGroupDeviceMax(int groupType) {
+		if (groupType == 4) {
+			return AppHelper.getLinkGroupDeviceMax();
+		} else if (groupType == 5) {
+			return AppHelper.getRoadGroupDeviceMax();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when count fits the cap of the current type. Otherwise shows a toast with the
+	 * cap, the resulting count and how far it is over, e.g. 21 on a cap of 20 is over by 1.
+	 */
+	private boolean checkGroupDeviceMax(int count) {
+		int max = getGroupDeviceMax(curGroupType);
+		if (max < 0 || count <= max) {
+			return true;
+		}
+		String typeName = curGroupType == 4 ? "联动组" : "路口组";
+		ToastUtils.show(typeName + "最大不超过" + max + "个设备，当前" + count + "个，超出" + (count - max) + "个");
+		return false;
 	}
 
 	private void showNameDialog() {
